The customization settings screen checks whether biometrics can be used only once, while it is being created. A user who leaves for the system settings, enrols a fingerprint and comes back still has no working fingerprint row. A user who removes the last fingerprint comes back to a row that can still be tapped. The row should match the device's current biometric state whenever the screen returns to the foreground, in both directions. While nothing changes, the row must be left alone. Subclasses' own fingerprint setup should run again whenever biometrics become available again.

The fingerprint row is decided in onCreate and nowhere else. The code compares BiometricManager.from(this).canAuthenticate() with BIOMETRIC_SUCCESS, keeps the answer in a local value, and calls setupFingerprint only when they match. That answer is not a constant of the device. It depends on whether something is enrolled, and the user can change that in the system settings while this activity stays alive in the background.

Take a phone with a sensor and no enrolled finger. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so setupFingerprint is skipped and the row keeps its layout visibility without a SettingsClickListener. The user enrols a finger and returns. If the activity was not destroyed, onCreate does not run again, so the row stays exactly as it was although canAuthenticate would now return BIOMETRIC_SUCCESS. With the new code the check in onResume gives true while the remembered state is false, so setupFingerprint runs, the row becomes visible and the listener with action code 2 is attached.

The opposite case is wrong as well. The screen opens with BIOMETRIC_SUCCESS, the row is visible and clickable, and the user then removes the last finger. On return the present code still offers a row that leads to action 2, although authentication can no longer succeed. Under the new code the check gives false against a remembered true, so the row is put back into its unconfigured state.

I want the check in onResume and not in onStart. A trip to the system settings normally stops this activity, so onStart would cover the common route. In split screen, however, the activity can lose and regain focus without being stopped, and onResume catches more of those cases. One canAuthenticate call per resume is a small price. The check in onCreate also has to stay, because the setup screen that extends this class overrides onCreate and calls super first. Today setupFingerprint has already run by the time super.onCreate returns, and the subclass code after it may probably rely on that.

Calling setupFingerprint on every resume would be simpler, but it would do more than is needed. The setup screen also overrides setupFingerprint and calls super, so any extra work in that override would repeat each time the user came back. I therefore remember the last result in fingerprintAvailable and act only when the new result differs. On a normal first start with biometrics available, onCreate moves the flag from false to true and runs the setup, and the onResume that follows finds true against true and returns. On a device without biometrics both checks give false, so neither setup nor reset ever runs and the row stays untouched, as it does today.

For the way back I need to know what the row looked like before setup. Setting it to GONE would be a guess: the setup screen supplies its own layout id, and the existing rule is that an unavailable row keeps its layout visibility, whatever that is. So onCreate records the visibility of fingerprintItem and the drawable of fingerprintToggle right after the lookups, before anything changes them, and the reset restores those two values.

The drawable matters because setupFingerprint only ever sets activeIconRes. When appState.fingerprintUnlock is false it leaves the toggle alone and relies on the layout icon still being there. Once setup can run a second time, that assumption could fail: the first run shows the active icon, the setting is switched off while the row is unconfigured, and the second run would leave the active icon in place. Restoring the layout icon during the reset keeps the assumption true. I considered setting inactiveIconRes in the disabled case instead, but that could change the icon shown on first open, which nobody needs here.

If a layout keeps the row visible, clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable. It would still react to touches, so the reset also sets isClickable to false. Attaching a listener later makes the view clickable again, so a second setup needs nothing extra. I leave appState.fingerprintUnlock alone in all of this. Losing the last finger changes what the screen can offer, and it is not a reason to rewrite the user's preference.

The reset is an open function next to setupFingerprint, so that a subclass that shows additional views in its setup has a place to undo that. Existing overrides still compile, but a subclass setup can now run more than once during one activity's life, and I want the doc comment to say so. Whether the setup screen's override tolerates a repeat still has to be checked. One remaining limit is that a temporary result such as BIOMETRIC_ERROR_HW_UNAVAILABLE also resets a configured row, but the next resume with success brings it back.

A test should drive the activity through onCreate and onResume with a controlled canAuthenticate result. Failure followed by success should run setupFingerprint once and make the row visible. Success followed by failure should restore the layout visibility and icon and leave the row unclickable. Repeated resumes with the same result should trigger neither function. A last case should go from success to failure and back with fingerprintUnlock turned off in between, and expect the layout icon.

@@ -2,12 +2,15 @@
  * Builds the customization settings screen from its layout and wires the read-out, biometric and
  * toolbar items to SettingsClickListener with action codes 0, 1 and 2. The stored read-out flag is
  * read in a main-thread coroutine that sets the icons and only then makes the row clickable. The
- * fingerprint row is set up only when BiometricManager reports BIOMETRIC_SUCCESS. Subclasses can
- * change the toolbar flag, the three icon resources and the fingerprint setup.
+ * fingerprint row is set up only while BiometricManager reports BIOMETRIC_SUCCESS. This is checked
+ * in onCreate and again in every onResume, and the row goes back to its layout state when
+ * biometrics become unavailable. Subclasses can change the toolbar flag, the three icon resources,
+ * the fingerprint setup and its reset.
  */
 package de.gallalor.base.views.settings
 
 import app.ui2.BaseActivity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,14 @@
     lateinit var readOutToggle: ImageView
     lateinit var fingerprintItem: RelativeLayout
     lateinit var fingerprintToggle: ImageView
+
+    /** Result of the last biometric check; the fingerprint row is set up only while this is true. */
+    private var fingerprintAvailable = false
+
+    // State of the fingerprint row as the layout defines it, restored by resetFingerprint.
+    private var fingerprintLayoutVisibility = View.GONE
+    private var fingerprintLayoutIcon: Drawable? = null
+
     /**
      * Stays false until the coroutine in onCreate has read the stored value; save in SaveReadOut
      * writes this field back to SettingsStore.
@@ -53,6 +64,8 @@
 
         fingerprintItem = findViewById(R.id.settings_biometric)
         fingerprintToggle = findViewById(R.id.settings_biometric_toggle)
+        fingerprintLayoutVisibility = fingerprintItem.visibility
+        fingerprintLayoutIcon = fingerprintToggle.drawable
         readOutItem = findViewById(R.id.settings_read_out)
         readOutToggle = findViewById(R.id.settings_read_out_toggle)
         // The stored read-out preference is loaded asynchronously before its item becomes clickable
@@ -72,14 +85,34 @@
             getStartButton().setOnClickListener(SettingsClickListener(this, 1))
         }
         // If biometrics are unavailable, setupFingerprint is skipped and the row keeps its layout
-        // visibility.
-        val canUseFingerprint = BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        if (canUseFingerprint) setupFingerprint()
+        // visibility until a later onResume finds them available.
+        updateFingerprintItem()
 
         // Tying the callback to this activity removes it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 7))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a fingerprint in the system settings meanwhile.
+        updateFingerprintItem()
+    }
+
+    /**
+     * Sets up or resets the fingerprint row, but only if the availability of biometrics has changed
+     * since the last check.
+     */
+    private fun updateFingerprintItem() {
+        val canUseFingerprint = BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        if (canUseFingerprint == fingerprintAvailable) return
+
+        fingerprintAvailable = canUseFingerprint
+        if (canUseFingerprint) setupFingerprint() else resetFingerprint()
+    }
+
+    /**
+     * Called each time biometrics become available, so it can run more than once per activity.
+     */
     open fun setupFingerprint() {
         fingerprintItem.visibility = View.VISIBLE
 
@@ -90,6 +123,18 @@
         fingerprintItem.setOnClickListener(SettingsClickListener(this, 2))
     }
 
+    /**
+     * Undoes setupFingerprint when biometrics are no longer available. The stored fingerprint
+     * unlock setting is not changed.
+     */
+    open fun resetFingerprint() {
+        fingerprintItem.visibility = fingerprintLayoutVisibility
+        fingerprintToggle.setImageDrawable(fingerprintLayoutIcon)
+        fingerprintItem.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        fingerprintItem.isClickable = false
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
